The filter popup can only get its entries once, when it is built. If the list the screen offers changes later, for example when it starts empty and gets filled after data loads, the only way to show the new entries is to build the whole popup again. A popup built from an empty list can never become usable, because it never gets a tap handler. Rebuilding while the old one is open leaves the old window on screen with nothing tracking it. I'd like to be able to replace the entries of the existing popup in place.

Today initSortPop does everything in one pass. It inflates the layout, creates the focusable PopupWindow, finds listView and sets the background drawable. Then, if the list is empty, it returns at once. Only for a non-empty list does it build a PopItemAdapter and attach the item click listener. The list passed in is therefore frozen into the window at creation. The class has no other way to hand it new strings.

That has two consequences. The first is the empty case. A caller that builds the popup before its data is ready gets a window with neither adapter nor click listener, and nothing can fix it afterwards short of calling initSortPop again. The second is that calling initSortPop again replaces sortPop with a brand new window. If the previous one is showing at that moment, it stays on screen while isShow and hidePop now look at the new, hidden one. The calling activity builds the popup with initSortPop(this, msList) and toggles it with isShow, hidePop and showPop(v, false). A list that changes over the life of the screen is therefore a realistic need.

The addition is a public setItems(List<String>) that swaps the entries of the existing window. To build a PopItemAdapter it needs a Context, so initSortPop stores the one it receives in a new context field. I keep the method's signature as it is so current calls compile unchanged. I prefer storing the context over making setItems take one. The popup's views are already bound to that context, and a second, different context for the adapter would make no sense.

initSortPop itself changes shape. The click listener is now attached unconditionally, right after the background drawable is set. The empty check and the adapter creation move into setItems, which initSortPop calls as its last step. The listener body does not change. It still reads the tapped string from parent.getAdapter(), forwards it only when listeners is non-null, and dismisses the popup only after forwarding. Because it reads the adapter at tap time, the listener picks up whatever adapter setItems last installed. With no adapter there are no rows, so it can never fire.

setItems does nothing when sortPop is null. That matches the class contract that initSortPop must run first, and I am extending the header comment to say so. For an empty list it clears the adapter with setAdapter(null), so the window opens empty and does nothing, exactly as today's empty case describes. Clearing matters when a list shrinks to empty. Without it, old entries would linger. I keep the file's own emptiness test, list.size() == 0 || list.isEmpty(). A null list still fails as it does today; silently accepting null is not part of this change.

Two examples. Under the present code, initSortPop(ctx, emptyList) followed later by the data arriving leaves a window with no rows and no listener. After the change the same call gives the same empty window. A later setItems(["A", "B"]) then installs an adapter with two rows, and tapping "B" with a listener set calls onClickItem("B") and dismisses the popup. Second example: initSortPop(ctx, ["A"]) and then setItems(["X", "Y"]) while the popup is open. The old code offers no way to do this except rebuilding, with the orphaned-window problem. The new code keeps the same sortPop, so isShow keeps reporting true and hidePop still closes it.

Callers notice nothing unless they use the new method. For a non-empty list, initSortPop ends in the same state as before: one adapter over the given strings and the same listener. For an empty list the only difference is that the listener is attached, which has no visible effect while there are no rows. The activity's existing calls compile and behave as now. Replacing the items while the window is open relies on the ListView re-laying itself out when its adapter changes. The popup was created with WRAP_CONTENT, so its size will probably follow on the next layout, but that still has to be checked on a device.

Tests should pin down a few things. A popup built empty becomes tappable after setItems with entries. setItems with an empty list after a populated one leaves no rows. setItems before initSortPop does nothing and throws nothing. After setItems on a showing popup, isShow still returns true.

@@ -2,7 +2,8 @@
  * Wraps one focusable PopupWindow that shows a list of strings and reports the tapped string
  * through PopListeners. initSortPop must run first; until then showPop, isShow and hidePop find no
  * window and do nothing. A tap is forwarded only when a listener is set, and the popup closes only
- * after forwarding it.
+ * after forwarding it. setItems replaces the strings of the existing window in place; before
+ * initSortPop it also does nothing.
  */
 package com.jalvoza.campus.message.person;
 
@@ -37,6 +38,9 @@
 
 	private PopListeners listeners;
 
+	// Kept from initSortPop so that setItems can build adapters for the same window.
+	private Context context;
+
 	public void setListeners(PopListeners listeners) {
 		this.listeners = listeners;
 	}
@@ -45,6 +49,7 @@
 	 * 初始化列表筛选弹出框
 	 */
 	public void initSortPop(Context context, List<String> list) {
+		this.context = context;
 		View popView = LayoutInflater.from(context).inflate(R.layout.pop_list,
 				null);
 		// The last argument makes the popup focusable, so it takes key events such as back while
@@ -53,13 +58,8 @@
 		listView = (ListView) popView.findViewById(R.id.listView1);
 		// PopupWindow needs a background drawable for a tap outside it to dismiss it.
 		sortPop.setBackgroundDrawable(new BitmapDrawable());
-		// With an empty list, the window exists but has no adapter or click listener, so it opens
-		// empty and does nothing.
-		if (list.size() == 0 || list.isEmpty()) {
-			return;
-		}
-		PopItemAdapter adapter = new PopItemAdapter(context, list);
-		listView.setAdapter(adapter);
+		// The click listener is set even without items, so items supplied later through setItems
+		// are tappable; it reads whichever adapter is current at tap time.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -76,6 +76,7 @@
 			}
 
 		});
+		setItems(list);
 	}
 	
 	public void showPop(View v, boolean isTop) {
@@ -101,6 +102,22 @@
 	}
 
 	/**
+	 * 更新弹出框列表内容
+	 */
+	public void setItems(List<String> list) {
+		if (sortPop == null) {
+			return;
+		}
+		// With an empty list, the window has no adapter, so it opens empty and does nothing.
+		if (list.size() == 0 || list.isEmpty()) {
+			listView.setAdapter(null);
+			return;
+		}
+		PopItemAdapter adapter = new PopItemAdapter(context, list);
+		listView.setAdapter(adapter);
+	}
+
+	/**
 	 * 列表点击事件接口
 	 */
 	public interface PopListeners {
